When initialisation fails and the feedback variant of the error dialog is shown, the user can be left stranded. Closing that dialog leaves the publish page open, although closing the audio-permission variant finishes it. Pressing the help button when no feedback service is available is reported but opens nothing.

Closing either dialog should finish the publish page. The help button should lead to the no-sound diagnosis page whenever feedback cannot be opened. Dialog texts, the existing reports and the behaviour of the audio-permission dialog should stay as they are.

The invoke method builds one of two dialogs, depending on the constructor flag. With the flag unset, it builds the audio-permission dialog and attaches a dismiss listener that calls onDialogDismiss, so closing the dialog in any way finishes the publish fragment. With the flag set, it reports the dialog show and builds the feedback dialog, but attaches no dismiss listener. The comment above that branch says outright that closing this dialog does not finish the fragment there.

That difference is hard to justify, because both branches serve the same situation: initialisation has failed and the publish page is probably of no use. A user who presses back on the feedback dialog is returned to that page without an explanation, while a user of the other dialog is taken off it.

The help button has a second dead end. Its handler reports the click and then calls openFeedback through a safe call on Modular.feedbackService. If the service is null, the safe call does nothing, so the report records a request for help that leads nowhere. The existing comment describes exactly this case, so the behaviour is known, but it gives the user nothing.

For the first gap, I attach the existing dismiss listener once, after the flag has selected the dialog. I could also copy the setOnDismissListener call into the feedback branch, but then the rule would exist twice and could drift apart again. With a single registration ahead of dialog.show(), any dialog that invoke shows will finish the page. Reusing onDialogDismiss also means that both variants run the same handler, including whatever it checks before it acts.

Once the listener is shared, the branches differ only in the show report, three string resources and a click handler. I therefore move the construction into one private function, createDialog, which takes the title, message and button ids together with the click callback. It uses the same builder calls as today: setTitle receives an id, while the message and the button label are resolved through Global.getResources(). The texts therefore stay the same, and the show report is still sent before the feedback dialog is built.

For the second gap, the natural fallback is the page that the learn-more button already opens, NoSoundDiagnoseFragment. It needs only the fragment, and it deals with missing sound, which is probably close to what this user is facing. Disabling the help button when the service is null would be weaker, because the dialog would then offer no way forward. A toast would need a new text and would still not help the user.

Starting the diagnosis page and finishing the publish fragment belong together, and their order matters: the page is started first. I put both calls into openDiagnosis and use it from the learn-more handler and from the help fallback. The learn-more button therefore performs the same two calls in the same order as before. The new function is private to the companion, so no public handler gains or loses a parameter.

Take the flag set, an attached context and a null feedbackService, and let the user press the help button. Under the present lines, reportSamsungFeedbackHelpClick runs, openFeedback is skipped, and nothing in this branch closes the publish page. Under the new lines, the same report is sent, then startFragment opens NoSoundDiagnoseFragment and finish is called on the publish fragment. If the service is present instead, openFeedback still receives the context, null and an empty string, and the diagnosis page is not started.

Now take the flag set and a user who closes the dialog without pressing the button. Today the dialog show has been reported and nothing else happens. Afterwards the dismiss listener calls onDialogDismiss, which is the route the audio-permission dialog already takes. If the context is null when the help button is pressed, the handler still reports and opens nothing, because I leave that guard alone. Closing the dialog then still leads to the dismiss handler.

The fallback can request a finish twice, once from openDiagnosis and once from the dismiss listener, if the button also closes the dialog, as it probably does. The learn-more button already has the same sequence today, so the fallback adds no new kind of transition. When feedback does open, only the dismiss listener finishes the page, and by then openFeedback has been called with the context. It is still worth checking on a device that the feedback page stays in front when the publish page behind it finishes.

Tests should pin the cases that change. With the flag set, dismissing the dialog should finish the fragment, and the show should be reported once. A help click with a null service should be reported and should start NoSoundDiagnoseFragment before finish. A help click with a service present should call openFeedback and should not start the diagnosis page. With the flag unset, the learn-more click and the dismissal should behave as they do now. The comments also have to follow the code: the one that excuses the missing listener goes, and the one about a null service now describes the fallback.

@@ -3,7 +3,7 @@
  * invoke picks one of two dialogs from the constructor flag and wires the positive button to a
  * static companion handler. Each handler gets the fragment as an argument, so it keeps no state of
  * its own. Both handlers and the dismiss listener check a SwordSwitches bit and SwordProxy before
- * they act, as invoke does.
+ * they act, as invoke does. Closing either dialog finishes the publish fragment.
  */
 package com.tencent.ralroza.record.module.publish.ui
 
@@ -37,28 +37,47 @@
         ) {
             return
         }
-        val dialog: KaraCommonDialog
-        // With the flag set, the dialog show is reported first, and the button opens feedback.
-        // This path attaches no dismiss listener, so closing this dialog does not finish the
-        // fragment here.
-        if (isNeedShowSamsungFeedbackDialog) {
+        // With the flag set, the dialog show is reported first, and the button opens feedback, or
+        // the diagnosis page when feedback is unavailable.
+        val dialog = if (isNeedShowSamsungFeedbackDialog) {
             fragment.reporter.reportSamsungFeedbackDialogShow()
-            val builder = KaraCommonDialog.Builder(activity).setTitle(R.string.samsung_feedback_error_title).setMessage(Global.getResources().getString(R.string.samsung_feedback_error_tips))
-            dialog = builder.setPositiveButton(
-                Global.getResources().getString(R.string.samsung_feedback_get_help)
-            ) { which, position -> onSamsungHelpClick(fragment, which, position) }.create()
+            createDialog(
+                R.string.samsung_feedback_error_title,
+                R.string.samsung_feedback_error_tips,
+                R.string.samsung_feedback_get_help
+            ) { which, position -> onSamsungHelpClick(fragment, which, position) }
         } else {
-            val builder = KaraCommonDialog.Builder(activity).setTitle(R.string.record_private).setMessage(Global.getResources().getString(R.string.songedit_permission_record_audio))
-            dialog = builder.setPositiveButton(
-                Global.getResources().getString(R.string.learn_more)
-            ) { which, position -> onLearnMoreClick(fragment, which, position) }.create()
-            // Closing the audio-permission dialog in any way finishes the publish fragment.
-            dialog.setOnDismissListener { which -> onDialogDismiss(fragment, which) }
+            createDialog(
+                R.string.record_private,
+                R.string.songedit_permission_record_audio,
+                R.string.learn_more
+            ) { which, position -> onLearnMoreClick(fragment, which, position) }
         }
+        // Closing either dialog in any way finishes the publish fragment.
+        dialog.setOnDismissListener { which -> onDialogDismiss(fragment, which) }
         dialog.show()
     }
 
+    /** Builds an error dialog from string resource ids, with a single positive button. */
+    private fun createDialog(
+        titleId: Int,
+        messageId: Int,
+        buttonId: Int,
+        onButtonClick: (DialogInterface, Int) -> Unit,
+    ): KaraCommonDialog {
+        val builder = KaraCommonDialog.Builder(activity).setTitle(titleId).setMessage(Global.getResources().getString(messageId))
+        return builder.setPositiveButton(
+            Global.getResources().getString(buttonId)
+        ) { which, position -> onButtonClick(which, position) }.create()
+    }
+
     companion object {
+        /** Starts the diagnosis page before the publish fragment finishes. */
+        private fun openDiagnosis(fragment: SongPublishFragment) {
+            fragment.startFragment(NoSoundDiagnoseFragment::class.java, Bundle())
+            fragment.finish()
+        }
+
         @JvmStatic
         fun onSamsungHelpClick(fragment: SongPublishFragment, dialog: DialogInterface, which: Int) {
             val switches10 = SwordSwitches.switches10
@@ -69,10 +88,15 @@
             }
             val context: Context? = fragment.context
             // Without an attached context, nothing is reported or opened. With one, the click is
-            // reported even when feedbackService is null and nothing opens.
+            // always reported, and the diagnosis page opens when feedbackService is null.
             if (context != null) {
                 fragment.reporter.reportSamsungFeedbackHelpClick()
-                Modular.feedbackService?.openFeedback(context, null, "")
+                val feedbackService = Modular.feedbackService
+                if (feedbackService != null) {
+                    feedbackService.openFeedback(context, null, "")
+                } else {
+                    openDiagnosis(fragment)
+                }
             }
         }
 
@@ -84,9 +108,7 @@
             ) {
                 return
             }
-            // The diagnosis page is started before the publish fragment finishes.
-            fragment.startFragment(NoSoundDiagnoseFragment::class.java, Bundle())
-            fragment.finish()
+            openDiagnosis(fragment)
         }
 
         @JvmStatic
